When the reader list is refreshed, a reader that keeps its address but arrives with a different code, image, model name or transition names is treated as unchanged, so its row on screen goes on showing the old details. The list should notice such differences and bring the row up to date as part of the same refresh. The row must not fade in again or flicker, and a fade that is already running on it should carry on. Readers whose displayed details are the same should stay untouched, and callers should not have to change anything.

The gap is in the DiffUtil callback inside applyDiff. areContentsTheSame compares only the address of the two readers, and the comment above it says that contents are compared by address just like identity. DiffUtil asks about contents only for pairs that it already considers the same item, so for any reader pair the answer is always true. The callback therefore never reports a change for a row that stays.

Take one reader with address "AA:01" and code "1234", and a new list where the same address has code "5678". Both readers sit at position 1, so the callback reads index 0 in each list, compares "AA:01" with "AA:01" and returns true. No change is dispatched and the visible row keeps "1234". The new code would probably appear only if the row were later bound again for some other reason, such as scrolling, which makes the result depend on what the user happens to do.

The contents check should look at what a row displays. The binding code uses the code, the image resource, the model name that becomes the content description, and the two transition names, so those five fields are the ones to compare. I put the comparison on ReaderInfo as hasSameDetailsAs, next to the fields it reads, so that anyone who adds a displayed field sees it there.

Plain data class equality would be shorter, but it is wrong here for two reasons. It would include onClick, which is a lambda, and the fragment that builds these items may well create a new one for each item, so equal readers could look changed on every refresh. It would also include animate, which the adapter uses for its own bookkeeping and which says nothing about the reader's details. Both stay out of the comparison.

Reporting the change is only half of the work, because a change without a payload leads to a full bind. With the default item animator it also usually brings in a second view holder and cross-fades the two, which is the flicker I want to avoid. So getChangePayload returns a marker object, DETAILS_CHANGED. A non-empty payload lets the default animator keep the same holder, and it lets the adapter recognise this kind of update. The header never needs the marker, since its contents still compare as the same.

On the binding side I override the onBindViewHolder overload that takes payloads. If the holder is a ReaderViewHolder and the marker is among the payloads, it calls bindDetails with readers[position - 1], where the subtraction skips the header. Everything else goes to super, which calls the two-argument onBindViewHolder as before. When RecyclerView decides that a row needs a full bind, it passes an empty payload list, so that case also takes the ordinary route.

To make the partial update possible, bind has to be split. Its upper part handles the visibility of contentRoot for the fade, and its lower part fills in the transition names, click listener, image, description and code. The lower part becomes bindDetails, and bind calls it at the same point, so a full bind does the same things in the same order. Since bindDetails does not touch the visibility of contentRoot, a reader whose code changes halfway through its fade gets the new text while the fade continues. A full bind at that moment would first call endTransitions on contentRoot, which would cut the fade short, and would then take the branch that sets contentRoot to VISIBLE, because applyDiff flags only readers that were not shown before.

With the new lines, the "1234" to "5678" example makes hasSameDetailsAs return false, the row at position 1 gets a change with the marker, and codeText is set to "5678" on the same holder. If the second list instead repeats address "AA:01" and code "1234" with every other displayed field equal and only a fresh onClick, the comparison returns true and nothing is rebound, exactly as today. When a row is refreshed, the listener is set again as well, so it uses the callback and address from the new ReaderInfo.

Callers are not affected at compile time. The fragment still constructs the adapter with a layout inflater, builds ReaderInfo through the same constructor and calls applyDiff without arguments. The only difference it can notice is that visible rows now follow the data it supplies. The class comment at the top should mention this, and the comment above areContentsTheSame has to be rewritten because it states the old rule.

A test should pin down four things. Changing only the code for a kept address dispatches one change at that reader's position with a payload. Changing only onClick dispatches nothing. A payload bind updates the text and the content description while contentRoot keeps whatever visibility it had. A reader that moves and changes its code in the same refresh ends up at the new position with the new code, which DiffUtil should deliver as a move together with a change.

@@ -3,7 +3,9 @@
  * position. Callers set newReaders and then call applyDiff, which compares the old and new lists
  * by address, flags readers that were not shown before with animate, and dispatches the changes.
  * On bind, a flagged reader fades in once and its flag is cleared in the stored list, so later
- * rebinds show it without fading.
+ * rebinds show it without fading. A reader that keeps its address but gets different displayed
+ * details has its row refreshed in place, which neither starts a fade nor interrupts a running
+ * one.
  */
 package app.reader.ui
 
@@ -53,17 +55,22 @@
                     }
                 }
 
-            // Contents are compared by address just like identity, so a reader whose other fields
-            // change but whose address stays the same is not reported as changed.
+            // Contents are compared by the details a row displays, so a reader that keeps its
+            // address but shows something different is reported as changed.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 when {
                     oldPosition == 0 && newPosition == 0 -> true
                     oldPosition == 0 && newPosition != 0 -> false
                     oldPosition != 0 && newPosition == 0 -> false
                     else -> {
-                        readers[oldPosition - 1].address == newReaders[newPosition - 1].address
+                        readers[oldPosition - 1].hasSameDetailsAs(newReaders[newPosition - 1])
                     }
                 }
+
+            // The payload lets the row be updated in its current view holder. Only readers get
+            // here, because the header's contents never change.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                DETAILS_CHANGED
         }
 
         // The diff is computed while readers still holds the old list, because the callback reads
@@ -106,6 +113,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the details of a reader row that applyDiff reported as changed; every other
+     * bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ReaderViewHolder && DETAILS_CHANGED in payloads) {
+            // Subtracts one to skip the header.
+            viewHolder.bindDetails(readers[position - 1])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -161,6 +185,14 @@
                 contentRoot.visibility = View.VISIBLE
             }
 
+            bindDetails(reader)
+        }
+
+        /**
+         * Fills in the reader's details without touching the visibility of contentRoot, so a fade
+         * in progress carries on.
+         */
+        fun bindDetails(reader: ReaderInfo) {
             ViewCompat.setTransitionName(readerImage, reader.readerImageTransitionName)
             ViewCompat.setTransitionName(backgroundView, reader.backgroundTransitionName)
 
@@ -186,9 +218,25 @@
         @DrawableRes val readerImage: Int,
         @StringRes val readerModelName: Int,
         var animate: Boolean = false
-    )
+    ) {
+        /**
+         * Compares the fields that a row displays. onClick is left out because callers may pass a
+         * new lambda every time, and animate because it only controls the fade.
+         */
+        fun hasSameDetailsAs(other: ReaderInfo): Boolean =
+            code == other.code &&
+                readerImageTransitionName == other.readerImageTransitionName &&
+                backgroundTransitionName == other.backgroundTransitionName &&
+                readerImage == other.readerImage &&
+                readerModelName == other.readerModelName
+    }
 
     companion object {
+        /**
+         * Change payload for a reader whose address is the same but whose details differ.
+         */
+        private val DETAILS_CHANGED = Any()
+
         /**
          * View type constants; onCreateViewHolder throws AssertionError for any other value.
          */
